Each banner can only be printed by calling the method that has its number written into its name. A caller that holds the number as a value, say from a loop or a setting, has to write its own twenty-three-way choice, and nothing in code says how many banners exist. Let callers print a banner by passing its number, counted from 1 as in the method names, and let them read the number of banners. A number with no banner should be refused with an IllegalArgumentException and print nothing. Existing methods must behave as they do now.

The opening comment describes twenty-three static methods that each print one fixed line, all with the same body and the same literal. The number of a banner exists only as two digits at the end of a method name, as in showBanner23. That is fine for a caller who knows at writing time which banner is wanted, but a number held in an int cannot be turned into one of those calls without a hand-written choice.

The total has the same weakness. Twenty-three is stated in the header prose and nowhere that code can read, since the class comment says outright that there are no fields. A loop over all banners would have to repeat the figure, and that copy would go stale without any warning once a banner is added. So the need has two halves: a way in by number, and a figure for the upper end of the valid numbers.

I add showBanner, which takes the number and the args array, and a public constant BANNER_COUNT with the value 23. The method is a plain switch in which case 1 calls showBanner01, case 2 calls showBanner02 and so on up to case 23. Numbering starts at 1 because the existing names do; starting at 0 would make every call read one off from the method it runs.

The tempting shortcut is to check the range and print the literal directly, since all the texts are the same today. The comment in showBanner23 argues against that: each method deliberately spells out its own copy, so that one text can be edited alone. A shortcut would keep printing the old text for a banner whose own method has been changed. Delegating keeps each method the single owner of its line, and the numbered call follows any later edit.

Reflection would be shorter, building the name from the prefix and a two-digit number. I decide against it because a renamed or missing method would then fail only at run time, and the call would bring checked exceptions that have nothing to do with printing a line. With the switch, the compiler checks all twenty-three targets. The price is one more case for each new banner, and the comment on the constant says so.

The new method takes args as well and hands it on untouched. None of the banner methods reads the array today, so a version with only the number would print the same. But the parameter is part of every banner method's signature, and passing the caller's array through means showBanner does not have to invent a value for it. Null therefore stays acceptable on this path too, because showBanner never looks inside the array.

A number without a banner needs a definite answer. Printing nothing and returning would hide a mistake such as counting from 0, and falling back to some banner would print a line that nobody asked for. The default branch throws IllegalArgumentException with a message that gives the valid range and the number received. It is reached before any banner method runs, so a refused call leaves standard output alone. Zero, negative numbers and anything above 23 all end there, with no separate range check to keep in step.

Two examples show the effect. For a caller holding 7, the present class offers no call that accepts the value; afterwards showBanner(7, args) runs showBanner07 and one line comes out, just as from calling that method directly. For 24 there is likewise nothing to call now, and afterwards the call throws with the message "Banner number must be from 1 to 23, got 24" and writes no line. A loop from 1 to BANNER_COUNT prints twenty-three lines in order.

Several comments would become false and have to move with the code. The header says that no method reads its argument and that each call writes exactly one line; showBanner does read its number, and it writes nothing when it refuses one. The class comment claims there are no fields, while there is now one constant, which still leaves calls without shared state. The remark in showBanner23 says that editing its literal affects only that method's output, and the numbered call for 23 would change along with it.

A test should swap System.out for a captured stream and compare, for every number from 1 to BANNER_COUNT, the output of the numbered call with that of the method bearing the same number. While all the texts are equal, such a comparison cannot reveal two swapped cases, so the pairing in the switch also deserves a careful read. The test should further pin down that 0 and BANNER_COUNT + 1 throw and leave the captured stream empty, and that null for args works. The existing methods keep their names, signatures and bodies, so their callers need no change.

@@ -1,16 +1,22 @@
 /*
  * Prints one fixed line of text to standard output from each of twenty-three static methods, and
- * every method has the same body and the same literal. No method reads its argument, returns a
- * value or touches shared state, so they can be called in any order and any number of times, and
- * each call writes exactly one line.
+ * every one of these has the same body and the same literal. showBanner picks one of them by its
+ * number. No method reads its args array, returns a value or changes shared state, so they can be
+ * called in any order and any number of times, and each call writes exactly one line, except that
+ * showBanner writes none when it refuses a number that has no banner.
  */
 package cn.talrolor.make.demo4;
 
 /**
- * Has no fields, so calls share no state and the order of calls changes only the order of the
- * printed lines.
+ * Its only field is a constant, so calls share no state and the order of calls changes only the
+ * order of the printed lines.
  */
 public class BannerPrinter {
+    /**
+     * How many numbered banners there are. A new banner needs this raised and a case in showBanner.
+     */
+    public static final int BANNER_COUNT = 23;
+
     /**
      * The args array is never read, so null, an empty array or an array of any length gives the
      * same result: the literal below and then the line separator.
@@ -152,8 +158,46 @@
     public static void showBanner23(String[] args)    {
         
         // Each method spells out its own copy of the text and does not use a shared field, so
-        // editing this literal changes only this method's output.
-        System.out.println("Mtltfu54056");
+        // editing this literal changes only the output of this method and of showBanner(23, args).
+        System.out.println("Mtltfu54056");
+    
+    }
+
+    /**
+     * Prints the banner whose method name ends in the given number, so 7 runs showBanner07. The
+     * args array is handed on as it is. A number outside 1 to BANNER_COUNT is refused with an
+     * IllegalArgumentException, and nothing is printed.
+     */
+    public static void showBanner(int number, String[] args)    {
+        
+        switch (number) {
+            case 1: showBanner01(args); break;
+            case 2: showBanner02(args); break;
+            case 3: showBanner03(args); break;
+            case 4: showBanner04(args); break;
+            case 5: showBanner05(args); break;
+            case 6: showBanner06(args); break;
+            case 7: showBanner07(args); break;
+            case 8: showBanner08(args); break;
+            case 9: showBanner09(args); break;
+            case 10: showBanner10(args); break;
+            case 11: showBanner11(args); break;
+            case 12: showBanner12(args); break;
+            case 13: showBanner13(args); break;
+            case 14: showBanner14(args); break;
+            case 15: showBanner15(args); break;
+            case 16: showBanner16(args); break;
+            case 17: showBanner17(args); break;
+            case 18: showBanner18(args); break;
+            case 19: showBanner19(args); break;
+            case 20: showBanner20(args); break;
+            case 21: showBanner21(args); break;
+            case 22: showBanner22(args); break;
+            case 23: showBanner23(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "Banner number must be from 1 to " + BANNER_COUNT + ", got " + number);
+        }
     
     }
 }
